The dialog events of the half-screen login page send a JSON value containing the button label and, for the universal dialog, the dialog type. These texts go into the JSON unescaped, so a label with a double quote, a backslash or a line break produces a value that is not valid JSON, or one that parses to a different text. The agreement popup click and the universal dialog click and show events should send well-formed JSON whatever label or type they are given. Values for ordinary labels must stay exactly as they are today.

Three events build their value as a hand-written JSON template: trackHeGuiPrivacyClick, trackUniversalDialogClick and trackUniversalDialogShow. Each template writes an opening quote, drops the parameter in with string interpolation, and writes a closing quote. The comments say so openly: button is "inserted verbatim", and type and button are "interpolated as given". That is only correct as long as the text contains nothing that has a meaning inside a JSON string.

The parameters are plain String values, so nothing in the signatures guarantees that. HalfScreenLoginActivity has a wrapper that accepts any button string and hands it to trackUnregisterDialogClick, which ends up as the button of a universal dialog click. Button labels are probably short fixed texts today, but display copy changes easily, and a quoted word or a two-line label is ordinary copy. When it happens, the app shows no sign of it, because the value is just a string to the code that sends it. The damage would probably appear only later, when something tries to parse the value.

Take the label 稍后"再说" passed to trackHeGuiPrivacyClick. Under the present template the value ends in "button":"稍后"再说""}, where the string closes after 稍后 and the rest is a syntax error. With the new code the same call ends in "button":"稍后\"再说\""}, which parses back to the label. For the label 同意 both versions end in "button":"同意"}, so the normal case does not move by a single character.

A backslash is the less obvious case, because it does not always break the syntax. A label made of a, a backslash and n currently yields "a\n", which is valid JSON but decodes to the letter a followed by a line break. That is wrong data rather than a parse failure, and it is harder to notice. With escaping, the backslash is doubled and the text decodes to the three characters that were passed in. A real line break has the opposite problem: it is currently placed raw inside the string, which JSON forbids, and it becomes the two characters \n instead.

I put the escaping into one private helper, jsonString, in the companion object next to CATEGORY. It returns the complete literal including the surrounding quotes, so the templates no longer write quotes around the interpolated part. Keeping quotes and escaping together means a template cannot easily have one without the other. Escaping in the callers instead would spread the same duty over every place that passes a label, and the JSON is built here, so this is where the knowledge belongs.

The obvious alternative is org.json, which comes with the Android platform. Its quoting also escapes the forward slash, so a label with a slash would be sent as different text than today, even though it is equivalent once parsed. I would rather not find out whether anything downstream compares raw values. It is also stubbed by default in local JVM unit tests, whereas a small function on the standard library runs anywhere. The rules for a JSON string are short enough to write out: the quote, the backslash and the characters below U+0020.

Within that range, backspace, line feed, carriage return and tab get their short escapes, and every other control character gets the four-digit hexadecimal form. U+0001, for example, becomes \u0001. I compute the code as the difference between the character and U+0000, which is an Int in every Kotlin version and avoids choosing between the older and newer conversion functions. All other characters pass through unchanged, which matters here because the labels and the fixed texts are Chinese. An empty label still gives an empty pair of quotes, as it does now.

The fixed part of each template stays literally as it is, including the channel and scene texts and the order of the keys, and so do the action names and labels. Only the interpolated fields go through jsonString. The two comments that describe verbatim interpolation become false, so they have to change along with the code, and the header comment should mention the escaping too. One thing still to check is whether any caller already escapes its label before passing it. That seems unlikely, but such a label would then be escaped twice.

A test should capture the value that reaches the tracker and pin two things. For plain labels such as 同意, and for the type 未注册提醒, the full value string should equal the present one exactly. For labels with a double quote, a backslash, a line break and a control character such as U+0001, the value should parse as JSON and give back the original text. Since trackUniversalDialogClick has two variable fields, the second group should cover type as well as button, and trackUniversalDialogShow needs its own case for type.

@@ -2,7 +2,8 @@
  * Sends analytics events for the half-screen login page as extension functions on Activity, so any
  * Activity that implements the interface can call them directly. Every helper ends in track, which
  * reports the action, label and optional value under the single CATEGORY. Dialog events add a JSON
- * value string naming the channel, scene and button or dialog type.
+ * value string naming the channel, scene and button or dialog type; the button and type passed in
+ * go through jsonString, so the value is well-formed JSON whatever text they hold.
  */
 package com.qualerel.android.module.account.activity
 
@@ -39,9 +40,9 @@
     }
 
     fun Activity.trackHeGuiPrivacyClick(button: String) {
-        // button is inserted verbatim into the JSON text, for example "同意" gives
-        // ..."button":"同意"}.
-        track("agreement_popup_click", "协议弹窗点击", "{\"channel\":\"游客模式强制登录\",\"scene\":\"公共\",\"button\":\"$button\"}")
+        // jsonString adds the quotes around button, for example "同意" gives ..."button":"同意"},
+        // and escapes any quote, backslash or line break inside it.
+        track("agreement_popup_click", "协议弹窗点击", "{\"channel\":\"游客模式强制登录\",\"scene\":\"公共\",\"button\":${jsonString(button)}}")
     }
 
     fun Activity.trackHeGuiPrivacyShow() {
@@ -65,13 +66,13 @@
     }
 
     fun Activity.trackUniversalDialogClick(type: String, button: String) {
-        // type and button are interpolated as given, so trackUnregisterDialogClick(b) sends type
-        // "未注册提醒" and button b.
-        track("universalpopup_click", "通用提示弹窗点击", "{\"channel\":\"游客模式强制登录\",\"scene\":\"公共\",\"type\":\"$type\",\"button\":\"$button\"}")
+        // type and button are escaped as JSON strings and read back as given, so
+        // trackUnregisterDialogClick(b) sends type "未注册提醒" and button b.
+        track("universalpopup_click", "通用提示弹窗点击", "{\"channel\":\"游客模式强制登录\",\"scene\":\"公共\",\"type\":${jsonString(type)},\"button\":${jsonString(button)}}")
     }
 
     fun Activity.trackUniversalDialogShow(type: String) {
-        track("universalpopup_show", "通用提示弹窗曝光", "{\"channel\":\"游客模式强制登录\",\"scene\":\"公共\",\"type\":\"$type\"}")
+        track("universalpopup_show", "通用提示弹窗曝光", "{\"channel\":\"游客模式强制登录\",\"scene\":\"公共\",\"type\":${jsonString(type)}}")
     }
 
     fun Activity.trackUnregisterDialogClick(button: String) {
@@ -84,5 +85,31 @@
 
     companion object {
         const val CATEGORY = "cvg2021_apppublic_touristmode"
+
+        /**
+         * Returns text as a JSON string literal, including the surrounding double quotes. Double
+         * quotes, backslashes and control characters below U+0020 are escaped; every other
+         * character, Chinese text and the forward slash included, is kept as it is.
+         */
+        private fun jsonString(text: String): String = buildString {
+            append('"')
+            for (c in text) {
+                when (c) {
+                    '"' -> append("\\\"")
+                    '\\' -> append("\\\\")
+                    '\b' -> append("\\b")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\t' -> append("\\t")
+                    in '\u0000'..'\u001F' -> {
+                        // The remaining control characters take the four-digit hexadecimal form.
+                        append("\\u")
+                        append((c - '\u0000').toString(16).padStart(4, '0'))
+                    }
+                    else -> append(c)
+                }
+            }
+            append('"')
+        }
     }
 }
